When the search screen is recreated, for example on rotation or after the system reclaims the app, it forgets what the user last searched for. It goes back to the keyword it was opened with, or to no search at all if it was opened without one. The user's latest search should come back by itself, so that the results are not lost or swapped for older ones.

In onCreate the starting keyword comes only from the "keyword" extra of the intent. That extra is fixed when the screen is opened, and the same intent is delivered again when the activity is recreated. Anything searched from the field afterwards is held only in the keyword member, which is lost with the old instance. So the screen has no way to tell a first opening from a return to a search already under way.

Take a screen opened with "跑步" on which the user then searches "读书". After a rotation the present code reads "跑步" from the intent and puts it in the field as the starting search. The framework probably restores the typed text over it a moment later, so the field can say "读书" while the results belong to "跑步". If the screen was opened with no extra, initial is null, the block under it is skipped and nothing is searched. With the new lines, the saved "读书" becomes initial in both cases, and the existing block handles it like any other starting keyword.

Saving the keyword in the instance state suits this better than writing it back into the intent, because the extra keeps its meaning as what the caller asked for, and a fresh opening still depends on it alone. I also prefer it to reading the field's restored text, since that may be something typed but never searched. The results themselves are not worth saving here: running the search again goes through the path that already exists, and the tag's follow state should be reported anew by SearchTagF, which already passes it to the activity through changeTagFollowState.

Assigning the saved value to keyword at once, and not just to a local variable, matters for one narrow case. If the activity is saved again before the repeated search has run, onSaveInstanceState still writes "读书" and not null. When nothing has been searched yet, null is stored, getString gives null back, and the intent extra applies as it does now. An empty keyword cannot be stored by a search, because search returns early for it. An empty extra is still refused by the condition that follows. One effect to accept is that a repeated search probably hides the keyboard as a normal one does, even if the user was typing when the screen turned.

The class comment describes where searches come from, so it should mention the repeated one. A test should open the screen with "跑步", search "读书", recreate the activity and expect the search broadcast to carry "读书". It should also cover a screen opened without a keyword, a recreation before any search, where the extra must still be used, and a plain first opening, which must behave as before.

@@ -22,8 +22,14 @@
  * "tab"). The fragments take the keyword only from the searchupdate broadcast, so the "keyword"
  * extra and each search from the field are sent that way. For a searched tag the menu shows
  * whether it is followed and follows or unfollows it.
+ * The last searched keyword is kept in the instance state; a recreated activity searches for it
+ * again, in place of the "keyword" extra.
  */
 public class SearchA extends HostA {
+    /**
+     * Instance state key of the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "searchedKeyword";
     private static final int TAB_TAG = 2;
 
     private AppCompatEditText editText;
@@ -57,7 +63,12 @@
             }
             return false;
         });
-        String initial = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // Set at once, so that it is saved again even if the search below has not run by then.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // What was searched before the activity was recreated wins over what it was opened with.
+        String initial = keyword != null ? keyword : getIntent().getStringExtra("keyword");
         if (initial != null && !"".equals(initial)) {
             editText.setText(initial);
             editText.setSelection(initial.length());
@@ -65,6 +76,16 @@
             // the post runs after that.
             pager.post(() -> search(initial));
         }
+    }
+
+    /**
+     * Saves the keyword last searched for, not the text in the field, which may not have been
+     * searched yet. It is null before the first search; onCreate then uses the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void search(String str) {
